The FAQ screen depends on four view ids across its own layout and the included title bar, but when the layout and the code drift apart it crashes with nothing useful to go on. A missing id shows up as a bare NullPointerException, sometimes far from the lookup: the message text view only fails later, when the text is set. A view of the wrong type shows up as a ClassCastException. Each of these failures should instead say which view is missing or mistyped and which layout it was looked up in. Calling the text-filling step before the views are found should also fail with a clear explanation.

Right now findview does four lookups. The include_question_title container comes from the activity root. tv_titlecommon and img_titlecommon_back come from inside that container. tv_question_text comes from the root again. Every result is used straight away with a plain cast. A TextView is cast for the title and the message, and an ImageView for the back button. Nothing checks that findViewById found anything or that the view has the expected class.

The failure modes differ, and none of them is informative. If the include is missing, title is null and the next title.findViewById throws a NullPointerException. If tv_titlecommon is missing, the crash lands on setText. If tv_question_text is missing, findview finishes without complaint and mmessage stays null. The crash only comes in setmessage, at mmessage.setTypeface, and the stack trace points at the typeface line rather than at the missing id. If someone turns the back arrow into a Button, the cast throws a ClassCastException that names the classes but not the id or the layout. The field comment already admits the fragile part: setmessage dereferences null if findview has not run.

I want one small helper that every lookup in findview goes through. It takes the looked-up view, the expected class, the id name and the name of the layout it was searched in. It returns the view already typed, so the casts disappear from findview. If the view is null it throws an IllegalStateException saying the view was not found in that layout. If the view has the wrong class it throws an IllegalStateException naming the actual class and the expected one. IllegalStateException fits because the activity's layout is in an inconsistent state, not because a caller passed a bad argument.

I considered plain inline checks after each findViewById. Four near-identical if blocks would crowd findview and would still leave the casts throwing ClassCastException. A helper that checks with Class.isInstance and returns with Class.cast covers both problems in one place. I also considered catching the exception and simply finishing the activity. That would hide a real layout bug behind a screen that silently closes, so the screen should still crash, just legibly.

The id and layout names have to be passed as strings. The R.id values are plain ints and give no readable name at runtime without a resource lookup. The names I pass match the identifiers that already appear in the code: include_question_title, tv_titlecommon, img_titlecommon_back, tv_question_text, and activity_question for the root layout. For the two title-bar views, the layout reported is include_question_title, because that is the container they are searched in.

setmessage gets its own guard at the top. If mmessage is null it throws an IllegalStateException saying setmessage ran before findview and that tv_question_text is not cached yet. In the normal onCreate order, findview either sets mmessage or throws, so this guard only matters if someone later reorders onCreate or calls setmessage from elsewhere. The field comment currently describes the null dereference as the consequence. I reword it and extend the onCreate comment so both describe the new explicit failure. The comment above the lookups also gets a sentence explaining why they go through the helper.

Take a layout where tv_question_text has been renamed. Today findview sets mmessage to null, and onCreate crashes inside setmessage with a NullPointerException at the setTypeface call. With the helper, findview itself throws an IllegalStateException with the message "QuestionActivity: view tv_question_text not found in activity_question". Now take a title layout where img_titlecommon_back has become a Button. Today that is a ClassCastException from the cast. Afterwards the message reads "QuestionActivity: view img_titlecommon_back in include_question_title is a android.widget.Button, expected android.widget.ImageView".

With a correct layout nothing observable changes. The title still reads 常见问题, the back button still calls finish, and the same HTML is rendered into the same view with the same typeface. The analytics calls in onResume and onPause are untouched. TabMy still starts the screen with setClass, and the TabMy test still opens it as QuestionActivity. Both keep working as long as the real layout carries these ids, which it probably does since the screen works today. The only visible difference to a caller is the exception type and message when the layout is wrong. It becomes IllegalStateException in place of NullPointerException or ClassCastException.

Two edge cases matter. The include container is requested as View.class, so any view type there is accepted; only its absence is reported. Class.isInstance also accepts subclasses, so an AppCompat or custom TextView subclass at tv_question_text still passes, just as the plain cast allowed it. The helper is private and generic over View, so nothing outside the class can depend on it, and it uses only the JDK and the Android View type the file already imports.

A test worth adding inflates a layout missing tv_question_text and asserts that opening the activity fails with an IllegalStateException whose message contains both "tv_question_text" and "activity_question". A second test checks that the happy path still shows the title text and a non-empty message. That pins down that the helper returns the same views the casts did.

@@ -19,8 +19,8 @@
 
 public class QuestionActivity extends Activity{
     /**
-     * Cached by findview and used by setmessage, so findview must run first or setmessage
-     * dereferences null.
+     * Cached by findview and used by setmessage, so findview must run first. setmessage checks
+     * for this and fails with an IllegalStateException instead of dereferencing null.
      */
     private TextView mmessage;
 
@@ -30,6 +30,7 @@
         setContentView(R.layout.activity_question);
 
         // The order matters because setmessage writes into the view that findview looks up.
+        // setmessage refuses to run first and says so rather than crashing on a null view.
         findview();
         setmessage();
     }
@@ -37,11 +38,16 @@
 
     private void findview(){
         // The title and back views are looked up inside the included title layout rather than the
-        // activity root.
-        View title = findViewById(R.id.include_question_title);
-        TextView tv_titlecommon = (TextView)title.findViewById(R.id.tv_titlecommon);
+        // activity root. Every lookup goes through requireview, so a missing id or a view of the
+        // wrong type fails with a message naming the view and its layout instead of a bare
+        // NullPointerException or ClassCastException.
+        View title = requireview(findViewById(R.id.include_question_title), View.class,
+                "include_question_title", "activity_question");
+        TextView tv_titlecommon = requireview(title.findViewById(R.id.tv_titlecommon), TextView.class,
+                "tv_titlecommon", "include_question_title");
         tv_titlecommon.setText("常见问题");
-        ImageView img_back = (ImageView)title.findViewById(R.id.img_titlecommon_back);
+        ImageView img_back = requireview(title.findViewById(R.id.img_titlecommon_back), ImageView.class,
+                "img_titlecommon_back", "include_question_title");
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,11 +56,16 @@
                 QuestionActivity.this.finish();
             }
         });
-        mmessage = (TextView)findViewById(R.id.tv_question_text);
+        mmessage = requireview(findViewById(R.id.tv_question_text), TextView.class,
+                "tv_question_text", "activity_question");
     }
 
     //呈现文本
     private void setmessage(){
+        if (mmessage == null) {
+            throw new IllegalStateException("QuestionActivity: setmessage called before findview, "
+                    + "tv_question_text is not cached yet");
+        }
         // Each entry is an h3 question followed by a paragraph with a bold "A ：" label and the
         // answer in big text. Colors come from font tags, and br tags split the purchase options
         // onto separate lines.
@@ -120,4 +131,21 @@
         MobclickAgent.onEvent(getApplicationContext(), "question");
     }
 
+    /**
+     * Returns the looked-up view as the expected type. A null view or one of another type means
+     * the layout does not match what this screen expects, so the failure names the view id and
+     * the layout it was looked up in.
+     */
+    private <T extends View> T requireview(View view, Class<T> type, String idname, String layoutname){
+        if (view == null) {
+            throw new IllegalStateException("QuestionActivity: view " + idname + " not found in "
+                    + layoutname);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("QuestionActivity: view " + idname + " in " + layoutname
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
